The time-selection content can only show the pickup and dropoff pickers exactly as enabled or disabled as the caller built them. A screen that needs to lock the whole selection for a moment has to rebuild the content with both enable flags forced off. Doing that throws away the real per-side enabled state, and the caller must keep it somewhere else to restore it later. We want an optional read-only mode that turns both sides off while it is set and leaves the stored enable flags untouched. Existing construction must behave exactly as it does today.

Today the class stores fourteen captured values and forwards twelve of them unchanged to TypeUtils.TimeSelection when it is invoked with a Composer. The two enable flags, isPickupEnabled and isDropoffEnabled, are read straight from their fields into the locals z and z2 and passed through. Nothing sits between "what the caller said about each side" and "what the picker receives". So the only way to make both pickers inert is to build the instance with both flags false.

That is awkward for a plain reason. A caller may want a temporary lock, for example while a price or availability check is running, and the per-side enablement can differ: pickup open, dropoff closed. If the caller locks by passing false/false, the instance no longer records which side was really enabled. The caller then has to carry that state somewhere else. Read-only is a separate concern from per-side enablement, and it should be held separately.

I will add a boolean field, readOnly, and a fifteen-argument constructor that takes it as the last parameter. The existing fourteen-argument constructor stays with the same signature. It delegates with readOnly false, so every current call keeps compiling and gets the same values forwarded. The field sits after dropoffPadding, and the parameter goes last, so the order of the existing parameters does not change. Putting the new parameter in the middle would quietly break positional callers.

The effective flags come from two small public methods, isPickupEditable() and isDropoffEditable(). Each returns its stored flag ANDed with the negation of readOnly. invoke uses them for z and z2 instead of reading the fields directly. I prefer methods to computing inline in invoke, because callers often need the same answer outside composition. One case is deciding whether to show a hint that the selection is locked. Having one definition keeps the two from drifting apart. The raw fields stay public and keep meaning what the caller passed. Code that reads isPickupEnabled still sees the original value.

I also considered handling read-only by swapping the callbacks onPickupTimeChange and onDropoffTimeChange for no-ops. That would leave the pickers looking interactive while ignoring input, which is worse for the user than a visibly disabled control. It would also mean making new c_2 instances. The enable flags are already the channel the picker uses to decide interactivity, so driving them is the smallest change and matches what the picker already supports. The callbacks, lists, strings, selectedIndex, showDivider, both CalendarAvailabilityDomain values and the two padding ints still go through untouched.

Examples. With isPickupEnabled true, isDropoffEnabled false, built through the old constructor: readOnly is false. isPickupEditable() gives true and isDropoffEditable() gives false, so TimeSelection gets z true and z2 false, the same as today. With the same flags built through the new constructor with readOnly true: both methods give false, so TimeSelection gets z false and z2 false. The fields still read true and false, so a caller that later builds an unlocked instance from them gets the pickup side back without any extra bookkeeping. With readOnly true and both flags already false, the result is false/false, the same as without the lock. Read-only never enables anything.

Edge cases are few. readOnly cannot stand in for the padding ints and does not touch them: pickupPadding is still ORed with 1 before d_2.g0, and dropoffPadding still goes through as it is. Nothing about the arguments' types or count to TypeUtils.TimeSelection changes. Only the two boolean values can differ, and only when readOnly is true. The Intrinsics.f checks stay as they are. readOnly is a primitive, so it needs no such check.

Beyond the constructor, field, methods and the two locals in invoke, the header comment needs updating. It currently says the class captures everything TimeSelection takes except the composer and its two trailing ints. With the new field, the class also holds one value that TimeSelection never sees directly, and the comment should say how it shapes the enable flags. The comment above the TimeSelection call still holds, because the argument order does not change.

A test should pin down four things. First, the fourteen-argument constructor yields readOnly false, and both editable methods equal their fields for all four flag combinations. Second, with readOnly true, both methods return false for all four combinations while the fields keep their constructor values. Third, with readOnly false, the fifteen-argument constructor matches the fourteen-argument one exactly. Fourth, invoking the instance forwards the editable values, not the raw fields, to TimeSelection. That last one probably needs a composition test harness rather than a plain unit test.

@@ -3,6 +3,10 @@
  * composer and its two trailing ints. When invoked with a Composer, it forwards those values and
  * returns Unit.INSTANCE. The integer second argument is unboxed and ignored. The stored ints
  * pickupPadding and dropoffPadding become the two trailing ints.
+ *
+ * readOnly is the one stored value TimeSelection does not receive as is: while it is true, both
+ * enable flags are forwarded as false, whatever isPickupEnabled and isDropoffEnabled hold. The
+ * stored flags themselves are never changed by it.
  */
 package app.rental.timepicker;
 
@@ -32,8 +36,17 @@
     public final CalendarAvailabilityDomain dropoffItems;
     public final int pickupPadding;
     public final int dropoffPadding;
+    public final boolean readOnly;
 
     public TimeSelectionContent(c_2 callback, c_2 callback2, List list, List list2, String str, String str2, boolean z, boolean z2, int i, boolean z3, CalendarAvailabilityDomain calendarAvailabilityDomain, CalendarAvailabilityDomain calendarAvailabilityDomain2, int i2, int i3) {
+        this(callback, callback2, list, list2, str, str2, z, z2, i, z3, calendarAvailabilityDomain, calendarAvailabilityDomain2, i2, i3, false);
+    }
+
+    /*
+     * Same as the constructor above, with readOnly as an extra trailing argument. When readOnly is
+     * true, both pickers are rendered disabled while z and z2 are kept as given.
+     */
+    public TimeSelectionContent(c_2 callback, c_2 callback2, List list, List list2, String str, String str2, boolean z, boolean z2, int i, boolean z3, CalendarAvailabilityDomain calendarAvailabilityDomain, CalendarAvailabilityDomain calendarAvailabilityDomain2, int i2, int i3, boolean readOnly) {
         this.onPickupTimeChange = callback;
         this.onDropoffTimeChange = callback2;
         this.availablePickupHours = list;
@@ -48,6 +61,17 @@
         this.dropoffItems = calendarAvailabilityDomain2;
         this.pickupPadding = i2;
         this.dropoffPadding = i3;
+        this.readOnly = readOnly;
+    }
+
+    /* Whether the pickup picker accepts input when rendered; always false while readOnly is set. */
+    public final boolean isPickupEditable() {
+        return this.isPickupEnabled && !this.readOnly;
+    }
+
+    /* Whether the dropoff picker accepts input when rendered; always false while readOnly is set. */
+    public final boolean isDropoffEditable() {
+        return this.isDropoffEnabled && !this.readOnly;
     }
 
     @Override
@@ -68,8 +92,9 @@
         List list2 = this.availableDropoffHours;
         String str = this.currency;
         String str2 = this.rentalDuration;
-        boolean z = this.isPickupEnabled;
-        boolean z2 = this.isDropoffEnabled;
+        // The enable flags are forwarded after readOnly is applied; the stored fields stay as given.
+        boolean z = isPickupEditable();
+        boolean z2 = isDropoffEditable();
         int i = this.selectedIndex;
         boolean z3 = this.showDivider;
         CalendarAvailabilityDomain calendarAvailabilityDomain = this.pickupItems;
